In the tax history entry, the long dash shown for a missing amount is looked up separately for the tax and the total assessment, and the assessment fallback takes a roundabout path through an explicit null. Simplify this so the fallback is stated once, with the displayed text unchanged.

`bindDataToViews` shows the same placeholder, `single_long_dash`, for two amounts, but reaches it in two ways. `taxes` is declared without a value and receives the dash in an `else` branch. The assessment runs a `let` whose body is an `if` returning either a formatted price or an explicit `null`, and that `null` exists only to trigger the `?:` with a second lookup of the same string. The lambda parameter is also called `assessments`, the same name as the value being computed, which makes a short rule harder to read.

I want to read the dash once into a local, `longDash`, and start `taxes` from it, just as `difference` already starts from the empty string. A positive tax then overwrites the default and the `else` branch has nothing left to do. For the assessment, `takeIf` expresses the positive check directly: a null or non-positive total becomes null, and one `?:` supplies `longDash`. I considered a shared helper that formats an amount or returns the dash, but the tax condition also decides whether the difference is shown, so that check would have to stay anyway. A local value is enough.

The results stay the same. With a total of 250000, the present code passes 250000 to `ListingFormatters.formatPrice`, and so does the new chain. With a total of 0, the present `if` yields null and the dash appears; now `takeIf` yields null and the same dash appears. A null total skips the formatting in both versions. A tax of 0 gets the dash from the `else` today and keeps it as the initial value afterwards, while the difference remains empty. The one internal change is that the string resource is now read on every bind, even when both amounts are positive, which is a negligible cost.

The comments about the dash remain true. A test should pin the text for a positive, zero and null total, and for a positive and zero tax, including a zero tax with a non-zero difference set, where the difference text must stay empty.

@@ -45,7 +45,8 @@
         visibility = View.VISIBLE
         yearView?.text = model.year
         val taxValue = model.tax
-        val taxes: String
+        val longDash = resources.getString(com.obdato.android.lib.R.string.single_long_dash)
+        var taxes = longDash
         var difference = ""
         // A non-positive tax shows the dash and suppresses the difference even when one is set.
         // For example, a tax of 5200 with a difference of -300 formats 300 into
@@ -59,23 +60,16 @@
                     difference = resources.getString(R.string.tax_history_decrease, ListingFormatters.formatPrice(abs(it)))
                 }
             }
-        } else {
-            taxes = resources.getString(com.obdato.android.lib.R.string.single_long_dash)
         }
 
         taxView?.text = taxes
         differenceView?.text = difference
         assessmentView?.let {
             // A null or non-positive total assessment falls back to the single long dash.
-            val assessments = model.assessment.total?.let { assessments: Long ->
-                if (assessments > 0) {
-                    ListingFormatters.formatPrice(assessments)
-                } else {
-                    null
-                }
-            } ?: resources.getString(com.obdato.android.lib.R.string.single_long_dash)
-
-            it.text = assessments
+            it.text = model.assessment.total
+                ?.takeIf { total -> total > 0 }
+                ?.let { total -> ListingFormatters.formatPrice(total) }
+                ?: longDash
         }
         // Content descriptions are set only when index is non-null, and the difference view never
         // gets one.
